The requester card on an approval request always takes its full height: title, profile and, when there is one, the request type. A reviewer who already knows who sent the request has no way to fold it away and must scroll past it every time. Let a screen opt in to a card that the reviewer can close and reopen by tapping its title, with a visible sign of the current state and proper support for screen readers. The choice should survive a rotation. Cards that do not opt in must look and behave as they do today.

RequestUserCard draws its title, then calls ProfileBasic unconditionally, and then adds the divider and the request type if label is not null. The only thing that varies the amount of content is therefore label, which the caller supplies. The person reading the card has no influence on its height, and the composable holds no state that could record such a wish.

The need comes from the card's own role. It answers who is asking, and once the reviewer has read that, the remaining space is more useful for the request itself. The title is the natural part to keep, because it says what is folded away and gives the reviewer something to tap to bring it back. Everything below the title can go, including the request type, since the documentation describes that row as part of what follows the user details.

I make this opt-in through a Boolean parameter, collapsible, placed last with a default of false. Existing calls, positional or named, still compile against that signature, and they get a card without any toggle. Making every card collapsible would be simpler, but it would change screens that never asked for it, and some of them probably show the card as their main content.

The open or closed state lives inside the card, in a rememberSaveable Boolean that starts as true. Hoisting it to the caller is the other obvious design, but then every screen would have to carry a flag that nothing else needs. Plain remember would lose the choice when the activity is recreated, for instance on rotation, so the saveable form is the right one. From this state I derive showDetails, which is true whenever the card is not collapsible or is currently expanded. The content conditions then depend on one value instead of repeating the combination.

The title moves into a Row so that an indicator can sit at the opposite end. I give the title a weight with fill set to false, so it keeps its natural width but cannot push the indicator out when the font scale is large. The indicator is a small triangle drawn as text through IOTextStyled, using only parameters the file already passes to it. A drawable would need a new resource, and a hand-drawn chevron would need considerably more code for the same information.

The spacing needs some care. Today the title has 12.dp of bottom padding, which separates it from the profile. If that padding stayed on a closed card, the title would sit visibly off centre, with 20.dp above it and 32.dp below. I therefore move the padding to the Row and make it 12.dp when showDetails is true and 0.dp otherwise. The click modifier comes before the padding, so on an open card the tappable area includes the gap under the title.

Take a call with label "Leave" and no further argument. The present lines draw the title, the profile, the divider and the request type row. Under the new lines, collapsible is false, so showDetails is true, the Row has 12.dp below it, no triangle appears, no click handler is attached, and the same profile, divider and request type follow. Nothing the reviewer sees or can do should differ in this case.

Now take the same call with collapsible set to true. The first composition shows the same content plus "▲" at the end of the title row. A tap on that row sets expanded to false, showDetails becomes false, and only the title and "▼" remain inside the 20.dp card padding. A second tap brings the profile and the request type back. With label null, the closed card looks identical, and the open one simply has no divider or request type row, because the null check stays in the condition.

A screen reader would read the triangle as an odd symbol, so I clear its semantics. In its place, the title row exposes the standard collapse action while the card is open and the standard expand action while it is closed, and each of them runs the same toggle as a tap. These actions need no text of their own, which matters because adding translated strings would reach beyond this composable. I keep this in a small private Modifier extension so that the layout code stays readable.

Two limits deserve a mention. While the card is closed, the profile is not composed, so the profile dialog cannot be opened until the reviewer expands the card again, which is what folding it away means. The saved state is also not tied to a particular user, so if a screen swaps in another UserUiState at the same position, the card stays closed. I consider that reasonable, because folding expresses a preference about the layout rather than about one person. As animateContentSize is already imported here, the change in height is probably animated without further work, but that is worth checking on a device.

Compose UI tests should pin down four things. A card without the new argument shows the profile and has no click action on its title. A collapsible card hides both the profile and the request type after one tap and shows them again after a second. The expand and collapse semantics actions alternate with the state and have the same effect as a tap. Finally, a closed card is still closed after the saved state is restored. The KDoc and the comment above the divider also need to mention the closed state, since a label alone no longer guarantees that the request type appears.

@@ -3,15 +3,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppUtils
@@ -37,13 +49,18 @@
  * @param modifier Modifier to be applied to the root layout container.
  * @param userUiState The current [UserUiState] containing the user metadata.
  * @param label Optional request type shown below the user details.
+ * @param collapsible Whether tapping the title hides and shows everything below it. The card starts
+ * open.
  */
 @Composable
 fun RequestUserCard(
     modifier: Modifier = Modifier,
     userUiState: UserUiState,
-    label: String?
+    label: String?,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showDetails = !collapsible || expanded
     val context = LocalContext.current
     // Resolved once here so the click handler can reach the fragment manager.
     val activity: AppCompatActivity = context.findActivity() as AppCompatActivity
@@ -57,25 +74,44 @@
             )
             .padding(20.dp)
     ) {
-        IOTextStyled(
-            text = stringResource(R.string.requester),
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = ColorPalette.textPrimary(),
-            fontSize = 16.sp,
-            typeface = IOTypeface.SEMI_BOLD,
-        )
-        ProfileBasic(
-            userRoleType = userUiState.roleType,
-            imageUrl = userUiState.userRegImg?.let { path -> ServerConfig.getFileServerUrl() + path },
-            userName = userUiState.userName,
-            groupName = userUiState.groupName,
-            color = ColorPalette.surface(),
-            onClick = {
-                showProfileDialog(userUiState, activity)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (collapsible) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(bottom = if (showDetails) 12.dp else 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IOTextStyled(
+                text = stringResource(R.string.requester),
+                modifier = Modifier.weight(1f, fill = false),
+                color = ColorPalette.textPrimary(),
+                fontSize = 16.sp,
+                typeface = IOTypeface.SEMI_BOLD,
+            )
+            if (collapsible) {
+                IOTextStyled(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ColorPalette.textSecondary(),
+                    fontSize = 12.sp
+                )
             }
-        )
-        // The divider and request type row appear only when a label is given.
-        if (label != null) {
+        }
+        if (showDetails) {
+            ProfileBasic(
+                userRoleType = userUiState.roleType,
+                imageUrl = userUiState.userRegImg?.let { path -> ServerConfig.getFileServerUrl() + path },
+                userName = userUiState.userName,
+                groupName = userUiState.groupName,
+                color = ColorPalette.surface(),
+                onClick = {
+                    showProfileDialog(userUiState, activity)
+                }
+            )
+        }
+        // The divider and request type row appear only on an open card that was given a label.
+        if (showDetails && label != null) {
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,6 +128,16 @@
     }
 }
 
+// Toggles the card on tap and offers screen readers the matching expand or collapse action.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 private fun showProfileDialog(
     state: UserUiState,
     activity: AppCompatActivity
